When a session refresh fails, the error the app receives says little about why. After the retries run out it only says that the maximum was exceeded, and the LOGI and API failures behind it are gone; timeouts and unexpected exceptions lose their origin too. A refresh started for a code that is neither token nor key expiry does no work at all and is still reported as refreshed. A reported refresh should always mean that a new key was stored, and a refresh error should carry the failures that led to it. Existing messages and codes should stay.

The outcome of a refresh is what the app acts on, and at present it can mislead in two ways. A failed refresh hides its reasons, and a refresh that did nothing can pass for a successful one. I treat these as one problem, because both come from the way the pass loop ends: it falls out at the bottom and then works out from i and errorCode what must have happened.

The false success is the simpler half. The comment on refreshResult already admits that a starting code other than 400302 or 400309, with a non-empty token, runs three empty passes. The check after the loop only fires when i is at least 3 and errorCode is one of those two codes, so any other code slips past it to SessionRefreshed(true). No key was requested and lastRefreshedTs never moved, yet the result is the same one a real refresh gives.

The lost reasons are spread wider. In the key step a caught ApiException is held in a local variable, written to the dev log and forgotten when the next pass begins. Once the passes are used up, a fresh ApiException is built with the max-retry text and 800502. Whoever receives it cannot tell a dead connection from a server that rejects every request.

The same loss happens lower down. When the LOGI attempt fails and the code falls back to the API, the LOGI exception is only logged. The waits in fetchAccessToken and refreshSessionByLogi turn their exceptions into an ApiException with a fixed message, and the catch-all in refreshSessionByApi keeps just e.message. That last one hurts most, since an exception without a message becomes an ApiException with neither a message nor a type to go on.

For the success half, I want SessionRefreshed(true) to be returned from one spot only, directly after a key has been stored. The key step moves into renewSessionKey, which fetches the key, hands it to setSessionKey and sets lastRefreshedTs only if the key was accepted. It returns false when there was nothing usable to store, and lets ApiException through. With success returning from inside the loop, reaching the code after the loop can only mean that every pass failed, so the condition on i and errorCode has no more work to do.

That only holds if each pass really attempts the key, so codes that neither step handles have to be turned away first. The check sits after the guest branch, which forces errorCode to 400309 when there is no token, so a guest refresh goes on working whatever code it started with. Other codes give a SessionRefreshError with 800502 and a message naming the code. I considered treating an unknown code as an expired key instead, but that would start network work for errors a new key may have nothing to do with.

For the failure half, I keep a list called failures on the task. The loop adds each key-step exception to it, and the LOGI fallback adds the exception it is about to step over. The alternative was to attach the LOGI exception to whatever the API call throws. That misses the case where the API answers without a key: nothing is thrown there, so the LOGI failure would vanish again. A list on the task covers both and keeps the failures in the order they happened.

The failures travel as suppressed exceptions, not as a cause. The code here builds ApiException from a message and a code only, and initCause throws if the class has already fixed its cause, which I would have to check. addSuppressed has no such trap, and it also suits a final error that has several failures behind it where a cause could name just one. It does refuse an exception that is added to itself, so refreshError skips that case.

Take a refresh that starts at 400309 on a live connection, where LOGI times out and the API call then fails with a plain network error on all three passes. Today the result is a SessionRefreshError with the max-retry text, code 800502 and nothing attached. With the new lines the text and code are the same, and the exception carries six suppressed failures, alternating LOGI and API. Each LOGI one in turn holds its WaitTimeoutException, and each API one holds the exception it was made from.

Take next a starting code of 900100 with a token present, assuming it does not count as revoked. Today the loop spins three times without calling anything and returns SessionRefreshed(true). Afterwards the result is a SessionRefreshError that names 900100, and no pass runs. This is the one change in outcome an app can notice, since it probably leads to an error callback where a success callback used to come. I think that is right, because the session really was not refreshed.

The early exits need the same care as the final one. If the first pass gets 400302 from the server and the app then fails to supply a token, the error from fetchAccessToken is returned with the earlier key failure attached. If the app does supply one and the server answers 400302 again, the invalid-token error now brings that rejection along. A stored-key failure still ends the task at once with its existing text, and it also picks up any failure recorded before it. The revoked outcome of the key step stays as it is, because its exception already is the server's own answer.

errorCode is a public var on the task, so it still becomes 0 when the key is stored, although the loop no longer depends on that. The list is cleared before the passes start, in case the same task is called twice. It needs no locking as long as one thread runs a given task, which is how a Callable handed to an executor probably behaves here. A refresh that succeeds through the fallback records the LOGI failure and then simply drops it with the task.

Some comments have to move with the behaviour. The description of refreshResult must stop promising success for unknown codes, and the note beside the loop counter, which explains how a third-pass success survives the final check, no longer fits because such a success never gets that far. The overview at the top should say where the failures go.

Tests should pin the outcome and not the structure. One should start with an unhandled code and a token, and expect an error, no request and an unchanged lastRefreshedTs; its twin with an empty token should still refresh. One should fail every pass on both transports and check the code, the text and the order of the suppressed failures. One should succeed on the third pass and expect SessionRefreshed(true) with errorCode at 0. A last one should let LOGI fail and the API answer without a key, and find the LOGI failure attached.

@@ -5,7 +5,9 @@
  * an app callback fills shared Ref holders. Session-key renewal prefers a LOGI command over the
  * live connection and falls back to an HTTP API request. The mutable errorCode field carries state
  * between passes, moving from 400302 to 400309 to 0 as each step succeeds, while the session's
- * lastRefreshedTs lets a stale task skip the work.
+ * lastRefreshedTs lets a stale task skip the work. Failures met during the passes are collected
+ * and travel with the final error as suppressed exceptions, so the app can see what went wrong
+ * behind a message such as the max-retry one.
  */
 package chat.session
 
@@ -50,6 +52,32 @@
     val requestTime: Long
 ) : Callable<Any> {
 
+    /** Failures of the current run, oldest first, including LOGI ones that the API stood in for. */
+    private val failures = ArrayList<ApiException>()
+
+    /**
+     * Builds an ApiException that keeps the exception behind it. It is attached as suppressed
+     * because ApiException is only given a message and a code.
+     */
+    private fun wrapFailure(message: String?, code: Int, reason: Throwable): ApiException {
+        val error = ApiException(message, code)
+        error.addSuppressed(reason)
+        return error
+    }
+
+    /**
+     * Makes the failed outcome for error and attaches every failure collected so far to it.
+     */
+    private fun refreshError(error: ApiException): SessionRefreshError {
+        for (failure in failures) {
+            // An exception must not suppress itself.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
+        }
+        return SessionRefreshError(error)
+    }
+
     /**
      * Blocks the calling thread until the request dispatched as CallbackTask kind 19 releases the
      * latch, or until tokenTimeout elapses. A timeout becomes 800500 and any other wait failure
@@ -80,9 +108,9 @@
             Logger.debug("waiting for new token")
             d.await()
         } catch (e: WaitTimeoutException) {
-            throw ApiException("Timeout on getting new token.", 800500)
+            throw wrapFailure("Timeout on getting new token.", 800500, e)
         } catch (e: Exception) {
-            throw ApiException("Interrupted on getting new token.", 800502)
+            throw wrapFailure("Interrupted on getting new token.", 800502, e)
         } finally {
             executor.shutdown()
         }
@@ -178,7 +206,7 @@
             if (e is ApiException) {
                 throw e
             } else {
-                throw ApiException(e.message, 800502)
+                throw wrapFailure(e.message, 800502, e)
             }
         }
     }
@@ -211,9 +239,9 @@
         try {
             d.await()
         } catch (e: WaitTimeoutException) {
-            throw ApiException("Timed out on receiving new session key.", 800502)
+            throw wrapFailure("Timed out on receiving new session key.", 800502, e)
         } catch (e: InterruptedException) {
-            throw ApiException("Interrupted on receiving new session key.", 800502)
+            throw wrapFailure("Interrupted on receiving new session key.", 800502, e)
         } finally {
             executor.shutdown()
         }
@@ -264,12 +292,33 @@
                 }
 
                 Logger.debug("refreshed by LOGI exception : " + Logger.stackTraceOf(e))
+                // Recorded here because the API attempt may fail too, or come back without a key.
+                failures.add(e)
                 // fallback to refresh by API.
                 // logi 로 refresh 가 실패하더라도, API 로 refresh 를 할 수도 있다.
                 refreshSessionByApi()
             }
         }
         return refreshSessionByApi()
+    }
+
+    /**
+     * Obtains a session key and stores it in the current session. Returns false when no key came
+     * back, when there is no session to hold it, or when setSessionKey did not accept it.
+     * lastRefreshedTs moves only after the key is stored.
+     */
+    @Throws(ApiException::class)
+    private fun renewSessionKey(): Boolean {
+        val sessionTokenResult = refreshSession()
+        Logger.debug("refresh done: $sessionTokenResult")
+        val updated: Boolean =
+            sessionTokenResult != null && session.sessionManager?.session?.setSessionKey(sessionTokenResult) == true
+        if (updated) {
+            val t = session.lastRefreshedTs
+            t.set(System.currentTimeMillis())
+            Logger.info("refreshed on : " + t.get())
+        }
+        return updated
     }
 
     /**
@@ -277,7 +326,8 @@
      * codes end the task at once, and a task requested before the last successful refresh returns
      * without network work. Otherwise each pass renews the access token when errorCode is 400302,
      * then the session key when it is 400309. A starting code other than these two, with a
-     * non-empty token, runs three empty passes and reports SessionRefreshed(true).
+     * non-empty token, is a SessionRefreshError. SessionRefreshed(true) is returned only after a
+     * new key has been stored, and errors carry the failures of the earlier attempts.
      */
     private fun refreshResult(revoked: Boolean): Any {
         if (revoked) {
@@ -304,13 +354,21 @@
             // 400309: session key expired
             errorCode = 400309
         }
+        // Neither step below can act on any other code, so nothing would be refreshed.
+        if (errorCode != 400302 && errorCode != 400309) {
+            Logger.debug("Nothing to refresh for error code. $errorCode")
+            return SessionRefreshError(
+                ApiException("Session can't be refreshed for error code $errorCode.", 800502)
+            )
+        }
+
+        failures.clear()
         var refreshedByClient = false
 
         // 3번 retry 확인.
         var i = 0
-        // i is incremented at the top so that it counts passes for the max-retry check. A success
-        // on the third pass leaves i at 3 but errorCode at 0, so it is still reported as
-        // refreshed.
+        // i counts the passes. A pass that stores a new key returns from inside the loop, so the
+        // loop runs to its end only when every pass has failed.
         while (i < 3) {
             ++i
 
@@ -328,7 +386,7 @@
                     token = fetchAccessToken()
                 } catch (e: ApiException) {
                     Logger.debug("fetch token exception: $e")
-                    return SessionRefreshError(e)
+                    return refreshError(e)
                 }
 
                 if (token == null) {
@@ -347,42 +405,24 @@
 
             if (this.errorCode == 400309) {
                 // Refresh session key
-                var exception: ApiException? = null
-
-                try {
-                    val sessionTokenResult = refreshSession()
-                    Logger.debug("refresh done: $sessionTokenResult")
-                    // The key counts as updated only when refreshSession returned non-null and
-                    // setSessionKey accepted it. A missing session manager or session also fails
-                    // here, which ends the task without a retry.
-                    val updated: Boolean =
-                        sessionTokenResult != null && session.sessionManager?.session?.setSessionKey(sessionTokenResult) == true
-                    if (!updated) {
-                        Logger.debug("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)")
-                        return SessionRefreshError(
-                            ApiException(
-                                "Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)",
-                                800502
-                            )
-                        )
+                val e: ApiException = try {
+                    // A key that could not be stored ends the task without a retry.
+                    if (!renewSessionKey()) {
+                        val message =
+                            "Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)"
+                        Logger.debug(message)
+                        return refreshError(ApiException(message, 800502))
                     }
-                    // Clearing the code stops the max-retry check below from firing once the loop
-                    // breaks.
                     errorCode = 0
-                } catch (e: ApiException) {
-                    exception = e
-                }
-
-                if (exception == null) {
-                    val t = session.lastRefreshedTs
-                    t.set(System.currentTimeMillis())
-                    Logger.info("refreshed on : " + t.get())
-                    break
+                    // The only place that reports a new refresh, so it always follows a stored key.
+                    return SessionRefreshed(true)
+                } catch (failure: ApiException) {
+                    failure
                 }
 
                 // Check for retryable errors.
-                val e: ApiException = exception
                 Logger.devFormat("refresh exception: " + e)
+                failures.add(e)
 
                 val code = e.code
 
@@ -396,7 +436,7 @@
                     if (refreshedByClient && code == 400302) {
                         // Retrying won't work at all.
                         Logger.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
-                        return SessionRefreshError(
+                        return refreshError(
                             ApiException(
                                 "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
                                 800502
@@ -414,18 +454,14 @@
             }
         }
 
-        // If retry has exceeded.
-        if (i >= 3 && (errorCode == 400309 || errorCode == 400302)) {
-            Logger.debug("Max retry for updating session key has exceeded.")
-            return SessionRefreshError(
-                ApiException(
-                    "Max retry for updating session key has exceeded.",
-                    800502
-                )
+        // Retry has exceeded.
+        Logger.debug("Max retry for updating session key has exceeded.")
+        return refreshError(
+            ApiException(
+                "Max retry for updating session key has exceeded.",
+                800502
             )
-        }
-
-        return SessionRefreshed(true)
+        )
     }
 
     /**
